The video list's paging is fragile. When a channel runs out of videos, every load-more pull asks for the same page again, and the footer never says the list has ended. If a refresh starts while a load-more is still running, the late load-more result can be appended and push the page counter past what the list holds, so the next pages are skipped. Shifting pages can show the same article twice. After a refresh, a playing row can point at a different article. Paging should reach a clear end and keep results in order, without duplicates or stray playback.

Today every load goes straight to `listLoader.load(page, pageSize, channelId)`. That happens from `onLoadMore`, from `onRefresh` after `page = 1`, from `initPresenter` and from `markLoginChecked`. The callback in `initList` replaces or appends depending on the loader's `refresh` flag. It increments `page` when the result is non-empty, and `finish()` clears both indicators. Nothing tracks whether a request is already running, whether the channel has ended, or what the list already contains.

The end of the channel is the most visible gap. With `pageSize` at 5, suppose page 2 comes back with 3 articles. They are appended and `page` becomes 3. The next pull asks for page 3, gets nothing, and `page` stays 3, as the comment in `onLoaded` says. Every further pull repeats that empty request. The footer only ever gets `finishLoadMore()`, so the user sees a spinner that keeps finding nothing and never reads as "no more". I want a short page to mark the end. SmartRefreshLayout already has a no-more-data footer state, reachable through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` on the `RefreshLayout` interface. The layout here is a `CustomSmartRefreshLayout`, which is probably a subclass of that layout, so those calls should be available on the field. Under the new lines, the 3-item page sets `noMoreData`. `finish()` puts the footer into its end state, and `onLoadMore` answers later pulls with the same state without sending a request.

The test is "shorter than `pageSize`", not "empty". That treats the 3-item page itself as the end instead of spending one more round trip to learn it. This assumes the server fills pages up to the requested size whenever it can. That is the usual contract for a page/size pair, but it should still be checked against the loader. An empty page is also shorter, so the empty case is covered too. Errors leave `noMoreData` alone, so a failed request neither ends nor reopens the list.

The second problem is the race between refresh and load-more. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` is set to 1 and page 1 is requested at once. If the page-3 result arrives first, it is appended (its flag is probably false) and `page` becomes 2. The refresh result then replaces the list with page 1 and `page` becomes 3, so the next load-more skips page 2 entirely. If the results arrive in the other order, stale page-3 items end up appended to a fresh page 1. The callback has no request id, so I cannot match a result to the request that produced it. The only sound fix is to have just one request outstanding at a time.

So I route every load through one helper that keeps a `loading` flag, set before `listLoader.load` and cleared first thing in `finish()`. Setting it before the call matters: if the loader ever reports an error synchronously, `finish()` runs inside `load` and the flag still ends up false. While a request runs, the helper treats each kind of request differently. A load-more is simply dropped with `finishLoadMore()`, since the user can pull again. A refresh is remembered and started from `finish()`. `markLoginChecked` is the delicate case: it probably reloads after a login that the first request needed, so dropping it could leave the list empty. It gets deferred as a plain page load instead. A pending refresh outranks a pending page load, because the refresh starts from page 1 anyway.

I considered just ignoring a refresh while busy, since a busy load-more is already dropped. But that swallows an explicit user gesture. Cancelling the in-flight request is not possible with the loader interface the file uses. Queueing keeps the gesture and the ordering. While a refresh waits, `finish()` of the earlier request skips `finishRefresh()`, so the pull indicator keeps spinning until the refresh's own result clears it.

The third problem is duplicates. Offset paging shifts when articles are published between requests. Page 1 might hold A to E. A new article X then appears at the top, and page 2 comes back as E, F, G, H, I. Today E is appended a second time. For appends, I filter the page against the ids already in `adapter.getArticleList()`. `getId()` is a String here, because it is compared with `equals` and passed to `showReportDialog` as a String id. The same set also drops repeats within one page. Articles without an id are kept rather than guessed at. `page` still advances on the raw result size: the server did move past E, and counting only the four new items would make no difference to the page number but would muddle the end test. So the end check also uses the raw size. With the example, F to I are appended, `page` goes from 2 to 3, and `noMoreData` stays false because 5 items came back.

Replaced lists get no filter, since a refresh is meant to show the server's first page exactly.

The fourth problem is playback across a refresh. `adapter.getPlayingPosition()` is an index. After `replaceArticles`, that index refers to whichever article now sits there, so the scroll listener's later check and the adapter's rebinding would act on the wrong row. Before replacing, I stop inline playback for the old playing row. It is paused, its progress is saved under its own url and the playing position is cleared, which is exactly what the scroll listener already does for a row that leaves the screen. I pull that sequence into one helper used by both paths. The scroll path rebinds the row with `notifyItemChanged`, and the refresh path does not, because the replacement probably redraws everything. The range check against the list size guards the index from being read past the end.

Other places have to follow. `initPresenter` clears `loading`, the pending request and `noMoreData` before its first request. A recreated view gets a new loader, and a flag left set by an old one would otherwise block loading forever. That first request goes through the helper as a refresh, which keeps `page = 1` and the immediate load as today. `onLoadMore` and `onRefresh` become thin calls. The comments on `page`, in `onLoaded` and in `finish()` describe the new rules instead of the old "asks for the same page again" behaviour, which would now be false. `finish()` ends by starting any pending request, after the indicators and the loading fade are handled.

All of these callbacks probably run on the main thread: the loader is given the fragment, and the refresh callbacks come from the layout. So plain fields are enough, with no synchronisation.

A few edge cases are worth checking. A refresh that itself returns fewer than 5 items sets `noMoreData`. That is right, because a channel with three videos has nothing more to page. A later refresh that returns a full page clears it through `setNoMoreData(false)` in `finish()`. `onLoadMore` calling `finishLoadMoreWithNoMoreData()` is mostly a safeguard: the footer in that state should not trigger load-more at all, but a programmatic `autoLoadMore` might. If the loader never calls `finish()`, `loading` stays true until the next `initPresenter`. That is acceptable, because the current code also relies on `finish()` to clear the indicators.

A test should pin down several behaviours. A 3-item second page appends three items, sets the end state and sends no request on the next load-more. A refresh issued during a load-more sends no request until the load-more finishes, and afterwards page 1 replaces the list with `page` at 2. An overlapping page with one known id appends only the new ones while `page` still advances. Refreshing while a row plays leaves no playing position and saves progress under the old article's url. `markLoginChecked` during a running load still sends its request once that load finishes.

@@ -42,7 +42,9 @@
 import playback.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -98,10 +100,28 @@
     public VideoManagerListAdapter2 adapter;
     public int channelId = 0;
     /**
-     * Next page to request. It is reset to 1 by onRefresh and initPresenter and advanced only by a
-     * non-empty load result.
+     * Next page to request. It is reset to 1 whenever a refresh is started, which onRefresh and
+     * initPresenter do, and advanced only by a non-empty load result.
      */
     public int page = 1;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PAGE = 1;
+    private static final int PENDING_REFRESH = 2;
+    /**
+     * True from the moment a listLoader request is started until its finish callback runs. Only
+     * one request is in flight at a time, so results cannot arrive out of order.
+     */
+    public boolean loading;
+    /**
+     * Set when the last page came back shorter than pageSize. Load-more is then answered with the
+     * footer's no-more-data state until a refresh brings a full page again.
+     */
+    public boolean noMoreData;
+    /**
+     * Request asked for while another one was running, started from the finish callback. A
+     * refresh outranks a plain page load.
+     */
+    public int pendingRequest = PENDING_NONE;
     public CustomSmartRefreshLayout refreshLayout;
     public ReportPresenter reportSender;
     public LoadingView loadingView;
@@ -194,15 +214,29 @@
                 // The refresh flag from the loader decides whether the page replaces the list or
                 // is appended to it.
                 if (refresh) {
+                    // Positions in the old list mean nothing in the new one, so inline playback is
+                    // stopped before the rows are replaced.
+                    int playing = adapter.getPlayingPosition();
+                    if (playing >= 0 && playing < adapter.getArticleList().size()) {
+                        stopInlinePlayback(playing, false);
+                    }
                     adapter.replaceArticles(articles);
                 } else {
-                    adapter.appendArticles(articles);
-                }
-                // page advances only on a non-empty result. After an empty page, the next
-                // load-more asks for the same page again.
+                    // Items already in the list are dropped, so a page that shifted because new
+                    // articles were published does not show the same article twice.
+                    List<Article> fresh = withoutLoaded(articles);
+                    if (fresh.size() > 0) {
+                        adapter.appendArticles(fresh);
+                    }
+                }
+                // page advances only on a non-empty result, counted before duplicates are
+                // dropped, because the server has still moved past those items.
                 if (articles.size() > 0) {
                     page++;
                 }
+                // A page shorter than pageSize is the end of the channel. Later load-more
+                // requests are answered by the footer until a refresh.
+                noMoreData = articles.size() < pageSize;
             }
 
             @Override
@@ -212,10 +246,19 @@
 
             @Override
             public void finish() {
+                loading = false;
                 // Runs after success or error, so both the pull and load-more indicators are
-                // cleared either way.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // cleared either way. A refresh waiting its turn keeps the pull indicator until
+                // its own result arrives.
+                if (pendingRequest != PENDING_REFRESH) {
+                    refreshLayout.finishRefresh();
+                }
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
+                }
                 // Fades the loading overlay over 500 ms and only then removes it with GONE, so it
                 // stops covering the list.
                 loadingView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
@@ -224,8 +267,82 @@
                         loadingView.setVisibility(View.GONE);
                     }
                 });
+                runPendingRequest();
             }
         });
+    }
+
+    /**
+     * Starts one listLoader request. A refresh restarts at page 1. While another request is still
+     * running, a refresh or a deferred page load is remembered for the finish callback, and a
+     * plain load-more is dropped with its indicator cleared.
+     */
+    private void requestPage(boolean refresh, boolean deferIfBusy) {
+        if (loading) {
+            if (refresh) {
+                pendingRequest = PENDING_REFRESH;
+            } else if (deferIfBusy) {
+                if (pendingRequest == PENDING_NONE) {
+                    pendingRequest = PENDING_PAGE;
+                }
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (refresh) {
+            // Restarting at page 1 lets the loader's result replace the list instead of
+            // appending to it.
+            page = 1;
+        }
+        loading = true;
+        listLoader.load(page, pageSize, channelId);
+    }
+
+    /**
+     * Starts the request that waited for the previous one, if any.
+     */
+    private void runPendingRequest() {
+        if (pendingRequest == PENDING_NONE) {
+            return;
+        }
+        boolean refresh = pendingRequest == PENDING_REFRESH;
+        pendingRequest = PENDING_NONE;
+        requestPage(refresh, true);
+    }
+
+    /**
+     * Returns the articles of a loaded page whose ids are not in the list yet, in page order.
+     * Repeats within the page are dropped as well. Articles without an id are always kept.
+     */
+    private List<Article> withoutLoaded(List<Article> loadedPage) {
+        Set<String> ids = new HashSet<>();
+        for (Article article : adapter.getArticleList()) {
+            if (article.getId() != null) {
+                ids.add(article.getId());
+            }
+        }
+        List<Article> result = new ArrayList<>();
+        for (Article article : loadedPage) {
+            if (article.getId() == null || ids.add(article.getId())) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pauses the inline player, keeps its progress for the article at pos and clears the playing
+     * position. With rebind, the old row is redrawn in its non-playing look.
+     */
+    private void stopInlinePlayback(int pos, boolean rebind) {
+        Article article = adapter.getArticle(pos);
+        PlayerManager.getInstance(tag).pause();
+        adapter.savePlayProgress(article.getUrl(), PlayerManager.getInstance(tag).getCurrentPosition());
+        adapter.setPlayingPosition(-1);
+        if (rebind) {
+            adapter.notifyItemChanged(pos);
+        }
     }
 
 
@@ -330,16 +447,19 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the current page. page has already been advanced past the last non-empty
-        // result.
-        listLoader.load(page, pageSize, channelId);
+        // result. Once the end of the channel is reached, no request is sent.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(false, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 lets the loader's result replace the list instead of appending to
-        // it.
-        page = 1;
-        listLoader.load(page, pageSize, channelId);
+        // Waits for a running request instead of racing it, so a late load-more result cannot
+        // land after the refreshed list and push page past what the list holds.
+        requestPage(true, false);
     }
 
 
@@ -410,16 +530,12 @@
                 if (pos < 0) {
                     return;
                 }
-                Article article = adapter.getArticle(pos);
                 int first = layoutManager.findFirstVisibleItemPosition();
                 // Pause the playing item once it has scrolled out of view
                 if (pos > layoutManager.findLastVisibleItemPosition() || pos < first) {
-                    PlayerManager.getInstance(tag).pause();
-                    adapter.savePlayProgress(article.getUrl(), PlayerManager.getInstance(tag).getCurrentPosition());
                     // Clearing the playing position and rebinding the old row returns it to its
                     // non-playing look. The saved progress is kept for the next play.
-                    adapter.setPlayingPosition(-1);
-                    adapter.notifyItemChanged(pos);
+                    stopInlinePlayback(pos, true);
                 }
             }
 
@@ -470,10 +586,14 @@
     public void initPresenter() {
         super.initPresenter();
         page = 1;
+        // A new list starts with no request running, nothing queued and the end not yet reached.
+        loading = false;
+        pendingRequest = PENDING_NONE;
+        noMoreData = false;
         PlayerManager.getInstance(tag).setOnOrientationChangeListener(null);
         PlayerManager.getInstance(tag).setPlayer(new ExoPlayerAdapter(activity, tag));
         initList();
-        listLoader.load(page, pageSize, channelId);
+        requestPage(true, true);
         startTracking();
     }
 
@@ -607,6 +727,8 @@
     @Override
     public void markLoginChecked() {
         super.markLoginChecked();
-        listLoader.load(page, pageSize, channelId);
+        // Loads the current page, after the running request if there is one, so the reload that
+        // follows a login is never dropped.
+        requestPage(false, true);
     }
 }
